The profile tests cover an avatar taken from the gallery and a camera shot that fails to save, but nothing shows that a camera shot that does save is cropped, uploaded and shown. That is the everyday camera path, and it should be covered as well.

The camera test `cameraShotThatCannotBeCroppedToastsTheCropError` registers the `MediaScanner` provider and opens the profile. It picks the camera row and reads the `MediaStore.EXTRA_OUTPUT` Uri from the capture intent. It then deletes that file, so the crop fails and only a toast follows. The successful gallery test writes its own file and hands the profile a data Uri. So the path where the camera fills the output file itself and the profile crops that file is never run. A regression there, such as cropping the wrong Uri or dropping the result when the data intent is null, would pass unnoticed.

I want a test that plays a working camera. It writes a real image to the very path the capture intent named, returns `RESULT_OK` with a null intent as a real camera does, and runs the crop through the existing `crop` helper. Turning the failing test into a success would lose the error case, and a new case must not loosen existing checks, so I add a separate test. Both camera tests need the output file, so I pull the Uri-to-File expression into a small `cameraOutput` helper. The failing test still asserts that `delete()` returns true on that same file, so its check is unchanged.

The new test waits, as the gallery test does, for the stored image URL to contain "/files/avatar-1-". It then checks that the store's `userImg` equals the saved preference. For a 300x300 shot the crop stays square. Following the gallery test's note that a square crop is scaled to fit 240x120, it should show at 120x120, so the test waits for a width of 120, the same check the gallery test makes.

As an example, the gallery test picks a 400x200 file and ends at 120 wide. The new test writes 300x300 to the camera path and should end at 120 wide too. The failing test still deletes that path and ends with the "(No such file or directory)" toast, with `userImg` holding no "/files/".

@@ -125,13 +125,30 @@
         IntentForResult capture = choosePhoto(profile, R.id.ll_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // the camera fails to save its shot
-        assertTrue(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete());
+        assertTrue(cameraOutput(capture).delete());
         shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
         crop(profile);
         // The crop error's text is toasted, ending in the missing-file message.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(No such file or directory)"));
         // The avatar in the store was never replaced by an uploaded file.
         assertFalse(BackendServer.store().user(1).userImg.contains("/files/"));
+    }
+
+    @Test
+    public void cameraShotIsCroppedUploadedAndShown() throws Exception {
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        EditPersonalActivity profile = openProfile("13800000000", "gold1234");
+        IntentForResult capture = choosePhoto(profile, R.id.ll_camera);
+        // the camera saves its shot where it was asked to and returns no data intent
+        writeImage(cameraOutput(capture), 300, 300);
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        crop(profile);
+        waitUntil(() -> UserPrefs.getInstance().getUserImg().contains("/files/avatar-1-"));
+        assertEquals(BackendServer.store().user(1).userImg, UserPrefs.getInstance().getUserImg());
+        // square shot, scaled to fit 240x120: shown 120x120
+        ImageView avatar = profile.findViewById(R.id.iv_img_title);
+        waitUntil(() -> avatar.getDrawable().getCurrent() instanceof GlideBitmapDrawable
+                && ((GlideBitmapDrawable) avatar.getDrawable().getCurrent()).getBitmap().getWidth() == 120);
     }
 
     @Test
@@ -327,6 +344,11 @@
         }
     }
 
+    /** The file the camera intent asks the camera to save its shot to. */
+    private static File cameraOutput(IntentForResult capture) {
+        return new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     private static void writeImage(File file, int width, int height) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         // A blank bitmap of the given size, written as a PNG; quality 100 is ignored for PNG.
